On a long list, picking a run of neighbouring items means toggling each one, because the selection only knows single items and whole lists. Let a screen select everything between the item last picked and another item of the list it shows. Going on to a nearer or opposite item must shrink or flip the run, while items picked separately before stay selected. If there is no usable starting item, only the target gets selected and the next run starts there. Toggling, select all, starting and resetting must leave the selection as they do today.

The selection can change in two sizes today. toggleSelection adds or removes one occurrence of one item, and selectAll walks a list and adds whatever is not selected yet. Nothing covers the case in between, a stretch of neighbours, and nothing remembers which item was picked last, so a screen that wants a stretch has to keep that itself.

A screen could get halfway there by cutting a slice out of its list and passing it to selectAll. That only ever grows the selection. Take items a to f, with e picked first and then b, so the list holds [e, b]. Passing the slice b to f gives [e, b, c, d, f]. If the finger or pointer then comes back to c, passing [b, c] adds nothing, since both are already in, and d and f stay selected. The screen cannot simply remove them either, because it has to know that e was picked by hand and d was not.

So the state needs two more facts: where the stretch starts, and which items the latest stretch itself put in. I keep them as rangeAnchor and rangeAdded, both private. With them the same example runs like this: after b is toggled on, the anchor is b. Extending to f adds c, d and f and notes those three; e is already selected, so it is not noted. Extending to c drops d and f and leaves [e, b, c]. Extending to a drops c and adds a, giving [e, b, a]. The hand-picked e survives every step.

I considered rebuilding the whole selection from a saved copy on each step: remember the list as it was when the anchor was set, then clear and refill. That is shorter to describe, but it would undo anything a screen did to the public selected list in the meantime, and it would empty the list for a moment on each move. Removing only what falls outside the new stretch and adding only what is missing touches fewer items, and leaves the order of the untouched ones alone.

The anchor belongs to the last single pick, so toggleSelection sets it when it turns an item on. When it turns an item off, I drop the anchor altogether. Carrying on from some earlier pick after the user has just taken something out would be hard to predict. Either way the noted items are forgotten, which makes the previous stretch an ordinary part of the selection: a later stretch no longer takes it back.

selectAll has to forget the anchor and the noted items too. Otherwise someone could extend from b to f, select everything, extend to c, and see d and f vanish although they had just asked for all of them. With the notes gone, the next extension after a select all only makes its target the new start. startSelection and reset both empty the list, so they clear the range state with it; a leftover anchor or note from an earlier round has no business in the next one.

The anchor can also go stale without any of these methods running. The list is public and the media list code takes it directly, so an action there may well remove items from it. The shown items can change as well, through a reload or a filter. I therefore check at the moment of use that the anchor is still selected and still has a position in the list passed in. If either fails, the target item is selected on its own and becomes the start. If the target itself is not in the list, nothing happens, because there is no stretch to speak of.

Some callers switch the mode off through k(false) on its own. I tie the range state to the selected items and not to the mode, and the new method leaves the mode alone just as toggleSelection does. A screen decides for itself when it is selecting.

Neither new field needs to be snapshot state. No screen draws the anchor, and everything visible goes through selected, which already causes recomposition. I copy the stretch out of the passed list before changing anything, because subList is a live view and would fail if a caller handed in a list that changes along with the selection.

Position is found with indexOf, so it goes by equals, like the contains checks already here; two equal items in one list resolve to the first. The lookups are linear inside a loop, the same cost shape as selectAll has. For lists of the size a person scrolls through I think that is fine, and a set alongside the list would be one more thing to keep in step.

Tests should pin down the b, f, c, a sequence with e picked beforehand, including the order of the result. They should also cover an extension with no anchor, one after the anchor is removed straight from selected, one after the anchor is missing from the shown list, and a target that is not in the list. A last pair should show that an extension after selectAll removes nothing, and that one after startSelection selects only its target.

@@ -2,11 +2,14 @@
  * Keeps a selection-mode flag and a list of selected items as snapshot state for screen view
  * models to extend. Every alias reads or writes the same two fields, so callers can mix
  * isSelecting, isSelectionMode and d, or setSelectionMode and k, freely. startSelection clears and
- * then turns the mode on, reset turns it off and then clears; toggleSelection and selectAll edit
- * the list without touching the mode.
+ * then turns the mode on, reset turns it off and then clears; toggleSelection, selectRangeTo and
+ * selectAll edit the list without touching the mode. The item last toggled on is remembered as the
+ * start of the next range.
  */
 package E0;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
      */
     public final c0.q_2 selected;
     public final c0.q_2 selectedItems;
+    /**
+     * Where selectRangeTo starts from: the item last toggled on, or null when there is none. Not a
+     * snapshot state, since no screen draws it.
+     */
+    private Object rangeAnchor;
+    /**
+     * The items the ranges from rangeAnchor added themselves. Only these are dropped again when the
+     * range shrinks; what was selected before it stays.
+     */
+    private final List rangeAdded = new ArrayList();
 
     protected b_2(int kind) {
         this.kind = kind;
@@ -61,12 +74,14 @@
     /** Starts selecting afresh: what an earlier selection left (its action took the list as is) is dropped. */
     public final void startSelection() {
         selected.clear();
+        startRangeAt(null);
         setSelectionMode(true);
     }
 
     /** Leaves selection mode and forgets the selection. */
     public final void reset() {
         setSelectionMode(false);
+        startRangeAt(null);
         selected.clear();
     }
 
@@ -74,9 +89,56 @@
         // Each toggle adds or removes one occurrence, judged by the items' equals.
         if (selected.contains(item)) {
             selected.remove(item);
+            startRangeAt(null);
         } else {
             selected.add(item);
+            startRangeAt(item);
         }
+    }
+
+    /**
+     * Selects everything from the item last toggled on up to this one, in either direction of the
+     * list. Called again, it moves the end of that range: what only the range had added and no
+     * longer covers is dropped. Without a usable start it selects the item alone and starts there.
+     */
+    public final void selectRangeTo(List items, Object item) {
+        int to = items.indexOf(item);
+        if (to < 0) {
+            return;
+        }
+        // Callers can edit selected directly and the shown list can change, so the anchor is
+        // checked against both.
+        boolean anchored = rangeAnchor != null && selected.contains(rangeAnchor);
+        int from = anchored ? items.indexOf(rangeAnchor) : -1;
+        if (from < 0) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+            startRangeAt(item);
+            return;
+        }
+        // A copy, because subList is a view and items may change along with the selection.
+        List range = new ArrayList(items.subList(Math.min(from, to), Math.max(from, to) + 1));
+        Iterator added = rangeAdded.iterator();
+        while (added.hasNext()) {
+            Object previous = added.next();
+            if (!range.contains(previous)) {
+                selected.remove(previous);
+                added.remove();
+            }
+        }
+        for (Object covered : range) {
+            if (!selected.contains(covered)) {
+                selected.add(covered);
+                rangeAdded.add(covered);
+            }
+        }
+    }
+
+    /** Sets the start of the next range, null for none; what the last range added stays selected. */
+    private void startRangeAt(Object item) {
+        rangeAnchor = item;
+        rangeAdded.clear();
     }
 
     /** True when the list is not empty and every one of its items is selected. */
@@ -89,6 +151,8 @@
     public final void selectAll(List items) {
         // items must not be null; the contains check means a second selectAll over the same list
         // adds nothing.
+        // The range is forgotten, so that a later one does not drop items selected here.
+        startRangeAt(null);
         for (Object item : items) {
             if (!selected.contains(item)) {
                 selected.add(item);
